The payment result handler builds every message-board text from long escaped literals. Each operation's failure wording (card query, pre-apply, payment, unbind) is repeated in up to five places, and the network wording in three. The re-login error code "010040" is hard-coded in four branches, and case 102 looks up "result" three times. Changing one wording, or that code, means editing many near-identical strings, and a slip would quietly make one branch differ. I want each wording and the re-login code defined once. Every text shown and every call order must stay exactly as it is today.

Today handleMessage re-enables the pay button, dispatches on message.what, and removes dialogs 60, 61 and 4 at the end. Codes 2, 3 and 4 each call updateMsgBoard with one full literal. That literal is the same escaped network prefix followed by "(response null)", "(ClientProtocolException)" or "(IOException)". For codes 101 to 104 the handler casts obj to a Map and branches on its "result" string. Every text those branches show, other than case 104's success message, is made of an operation prefix and a bracketed detail: "(JSON)", an escaped "unknown" detail, "(null)", or an escaped server error label followed by the error and ")".

The weakness is repetition, not behaviour. The card query prefix is spelled out four times, and the pre-apply, payment and unbind prefixes are each spelled out several times. The server error label is built with new StringBuilder(prefix + label).append(error).append(")") in four places. The marker "010040" appears as four separate contains calls.

A maintainer who needs to change a wording has to find every copy. Nothing enforces that the copies agree. Case 102 also has its own quirk: it calls map.get("result") inside each of three else-if conditions instead of reading it once as cases 101, 103 and 104 do. The first branch then reassigns map to the nested success map, so reading "result" once needs care about where the read happens.

My approach is to name the pieces once and compose them. I will add private static final constants to the class. One is RELOGIN_ERROR_CODE. One is NETWORK_ERROR_TEXT. There is one failure prefix per operation: CARD_QUERY_FAILED_TEXT, PRE_APPLY_FAILED_TEXT, PAY_FAILED_TEXT and UNBIND_FAILED_TEXT. PRE_APPLY_CALL_FAILED_TEXT covers the different prefix that case 102 shows only for a null map, and UNBIND_SUCCEEDED_TEXT covers the success message of case 104.

Three more constants hold the bracketed details (DETAIL_JSON, DETAIL_UNKNOWN, DETAIL_NULL), and SERVER_ERROR_OPEN holds the opening of the server error detail. The escaped sequences in these constants are cut from the existing literals exactly at the boundary where the bracket begins. Concatenating them gives back the same characters.

Two small static helpers build the texts. failureText(prefix, detail) appends "(", the detail and ")". serverErrorText(prefix, error) appends SERVER_ERROR_OPEN, the error and ")". A third helper, isReLoginError, wraps the contains check.

For case 103, the failure path for result "3", an unknown result and a null map is always the same three steps: the text, then bankCardRadio.setChecked(true), then queryCardList. I will move those steps into an instance method, showPayFailure(detail), which keeps that order. Case 104's success path also selects the radio and requeries, but its text has no prefix-plus-detail shape and it appears only once, so I leave it inline with its constant.

I considered going further and moving each case body into its own method. That would shift almost the whole switch and reshuffle comments that currently sit next to the lines they explain. It would also do nothing extra for the actual problem, which is the duplicated strings.

I also considered a lookup table keyed by what and result. That would flatten differences that matter. Case 101 calls handleUserInfoResult in failure branches and case 102 does not. Case 101 calls reLogin instead of handleUserInfoResult(2), while 102 and 104 call reLogin in addition to showing text. Case 103 short-circuits on errorCode. A table would hide those asymmetries, while keeping the branches in place leaves each one readable where it is.

For case 102 I read the result once into s0, just before the "1" test. The success branch reassigns map afterwards, but the "2" and "3" tests only run when the result was not "1". That means the earlier three lookups always read the outer map anyway, and s0 holds the same value they would have fetched.

The edge cases that matter are the ones where the current code would throw. A non-null map with a null result still throws a NullPointerException at s0.equals, just as the first equals in the original does. A null error under result "2" still throws, now inside isReLoginError rather than at the inline contains call, so the failure point and type do not change. A null errorCode in case 103 still throws at s4.equals, which I leave alone.

For a null error reaching serverErrorText, StringBuilder.append(String) writes "null", the same as the original chain. This cannot happen in practice, because contains runs first and would throw. A non-Map obj still fails at the cast before the switch, and codes outside 101 to 104 still fall through to default.

Take a message with what 3. Today the board gets the network prefix followed directly by "(ClientProtocolException)". With the change it gets failureText(NETWORK_ERROR_TEXT, "ClientProtocolException"), which is the same prefix followed by "(", the same word and ")". The character sequence is identical, and nothing else happens on that path in either version.

Now take what 102 with a map whose result is "2" and whose error is "E010040". Today reLogin runs first. Then the board shows the pre-apply failure prefix, the server error label, "E010040" and ")". With the change, s0 is "2" and isReLoginError("E010040") is true, so reLogin runs. Then serverErrorText(PRE_APPLY_FAILED_TEXT, "E010040") produces the same text.

With a null map in case 102, the board shows PRE_APPLY_CALL_FAILED_TEXT followed by "(null)". That differs from the "(null)" texts of the other cases only in the prefix, as it does today.

Nothing outside the class changes. The constructor, the activity field and handleMessage keep their signatures. All the new members are private. The activity methods called are the same ones, called in the same order: handleUserInfoResult before the text in case 101's failure branches, reLogin or queryCardList before the text for case 103's other server errors, and the radio after the text.

The existing comments stay true. The one on case 103's shared failure path gains a note that showPayFailure performs its three steps in that order, and the constants carry short comments on what each prefix is for. The comment saying that case 102's outer map is not read again after reassignment stays accurate, since s0 was read before.

A test should feed each code and each result value through a fake activity and record every updateMsgBoard string and every callback in order. One check is that the three network codes still produce their three texts. Another is that every failure text in cases 101 to 104 equals the old literal character for character, including the server error form with a sample error, and the two distinct null texts of case 102 and case 104. The test should also confirm that "010040" in the error still triggers reLogin in 101, 102, 103 and 104, and that case 103's 200022 and 200023 still show only dialogs 67 and 68.

@@ -19,6 +19,30 @@
 {
     final PaymentActivityReal activity;
 
+    // An error text containing this code means the session must be renewed; cases 101 to 104 call
+    // reLogin when a result "2" error carries it.
+    private static final String RELOGIN_ERROR_CODE = "010040";
+
+    // The prefix shared by the three network texts of codes 2 to 4.
+    private static final String NETWORK_ERROR_TEXT = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5\u6216\u8054\u7CFB\u5BA2\u670D\u5904\u7406";
+    // Failure prefixes, one per operation. Each failure text shown is one of these followed by a
+    // bracketed detail, built by failureText or serverErrorText.
+    private static final String CARD_QUERY_FAILED_TEXT = "\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406";
+    private static final String PRE_APPLY_FAILED_TEXT = "\u9884\u7533\u8BF7\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406";
+    // Case 102 uses this other prefix only for a null map.
+    private static final String PRE_APPLY_CALL_FAILED_TEXT = "\u9884\u7533\u8BF7\u63A5\u53E3\u8C03\u7528\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406";
+    private static final String PAY_FAILED_TEXT = "\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406";
+    private static final String UNBIND_FAILED_TEXT = "\u89E3\u7ED1\u5361\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406";
+    // Shown whole on a successful unbind, with no bracketed detail.
+    private static final String UNBIND_SUCCEEDED_TEXT = "\u89E3\u7ED1\u5361\u6210\u529F";
+
+    // Bracketed details for a JSON error, an unknown result and a null map.
+    private static final String DETAIL_JSON = "JSON";
+    private static final String DETAIL_UNKNOWN = "\u672A\u77E5\u5F02\u5E38";
+    private static final String DETAIL_NULL = "null";
+    // Opens the server error detail; the error text and ")" follow it.
+    private static final String SERVER_ERROR_OPEN = "(\u670D\u52A1\u5668\u5F02\u5E38:";
+
     PaymentMessageHandler3(PaymentActivityReal pActivityReal)
     {
         super();
@@ -45,15 +69,15 @@
         {
             // Codes 2, 3 and 4 show the same text with the suffix (response null),
             // (ClientProtocolException) or (IOException) respectively, and change no other state.
-            activity.updateMsgBoard("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5\u6216\u8054\u7CFB\u5BA2\u670D\u5904\u7406(response null)");
+            activity.updateMsgBoard(failureText(NETWORK_ERROR_TEXT, "response null"));
         } else
         if (what == 3)
         {
-            activity.updateMsgBoard("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5\u6216\u8054\u7CFB\u5BA2\u670D\u5904\u7406(ClientProtocolException)");
+            activity.updateMsgBoard(failureText(NETWORK_ERROR_TEXT, "ClientProtocolException"));
         } else
         if (what == 4)
         {
-            activity.updateMsgBoard("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5\u6216\u8054\u7CFB\u5BA2\u670D\u5904\u7406(IOException)");
+            activity.updateMsgBoard(failureText(NETWORK_ERROR_TEXT, "IOException"));
         } else
         {
             // The cast is unchecked; codes outside 101 to 104 land in default and get only the
@@ -84,29 +108,29 @@
                         String s5 = (String)map.get("error");
                         // An error containing "010040" calls reLogin instead of handleUserInfoResult.
                         // The error text is shown in both cases.
-                        if (s5.contains("010040"))
+                        if (isReLoginError(s5))
                             activity.reLogin();
                         else
                             activity.handleUserInfoResult(2);
-                        activity.updateMsgBoard((new StringBuilder("\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u670D\u52A1\u5668\u5F02\u5E38:")).append(s5).append(")").toString());
+                        activity.updateMsgBoard(serverErrorText(CARD_QUERY_FAILED_TEXT, s5));
                     } else
                     if (s1.equals("3"))
                     {
                         // In each failure branch, handleUserInfoResult runs before the text is
                         // shown.
                         activity.handleUserInfoResult(3);
-                        activity.updateMsgBoard("\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(JSON)");
+                        activity.updateMsgBoard(failureText(CARD_QUERY_FAILED_TEXT, DETAIL_JSON));
                     } else
                     {
                         activity.handleUserInfoResult(4);
-                        activity.updateMsgBoard("\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u672A\u77E5\u5F02\u5E38)");
+                        activity.updateMsgBoard(failureText(CARD_QUERY_FAILED_TEXT, DETAIL_UNKNOWN));
                     }
                 } else
                 {
                     // A null map passes 5, the same value that codes 201, 301 and 401 pass, but it
                     // also shows the (null) text.
                     activity.handleUserInfoResult(5);
-                    activity.updateMsgBoard("\u7528\u6237\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(null)");
+                    activity.updateMsgBoard(failureText(CARD_QUERY_FAILED_TEXT, DETAIL_NULL));
                 }
                 break;
             // On "1" the fields take the values of these response keys exactly as paired here.
@@ -116,7 +140,9 @@
                 // the activity's fields as they were.
                 if (map != null)
                 {
-                    if (((String)map.get("result")).equals("1"))
+                    // Read once, before map is reassigned to the nested success map below.
+                    String s0 = (String)map.get("result");
+                    if (s0.equals("1"))
                     {
                         // map now names the nested success map, and the outer map is not read
                         // again in this branch.
@@ -135,23 +161,23 @@
                         if (activity.mode == 1)
                             Plugin.bindCard(activity, activity.requestParams);
                     } else
-                    if (((String)map.get("result")).equals("2"))
+                    if (s0.equals("2"))
                     {
                         String s6 = (String)map.get("error");
                         // Unlike case 101, "010040" only adds a call to reLogin. The error
                         // text is shown either way.
-                        if (s6.contains("010040"))
+                        if (isReLoginError(s6))
                             activity.reLogin();
-                        activity.updateMsgBoard((new StringBuilder("\u9884\u7533\u8BF7\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u670D\u52A1\u5668\u5F02\u5E38:")).append(s6).append(")").toString());
-                    } else
-                    if (((String)map.get("result")).equals("3"))
-                        activity.updateMsgBoard("\u9884\u7533\u8BF7\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(JSON)");
+                        activity.updateMsgBoard(serverErrorText(PRE_APPLY_FAILED_TEXT, s6));
+                    } else
+                    if (s0.equals("3"))
+                        activity.updateMsgBoard(failureText(PRE_APPLY_FAILED_TEXT, DETAIL_JSON));
                     else
-                        activity.updateMsgBoard("\u9884\u7533\u8BF7\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u672A\u77E5\u5F02\u5E38)");
+                        activity.updateMsgBoard(failureText(PRE_APPLY_FAILED_TEXT, DETAIL_UNKNOWN));
                 } else
                 {
                     // A null map shows a separate (null) text and nothing else changes.
-                    activity.updateMsgBoard("\u9884\u7533\u8BF7\u63A5\u53E3\u8C03\u7528\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(null)");
+                    activity.updateMsgBoard(failureText(PRE_APPLY_CALL_FAILED_TEXT, DETAIL_NULL));
                 }
                 break;
             // Case 103 is the only case that reads errorCode, and it does so only for result "2".
@@ -183,11 +209,11 @@
                             // requery the card list. Then the error is shown and the bank card
                             // radio is selected.
                             String s7 = (String)map.get("error");
-                            if (s7.contains("010040"))
+                            if (isReLoginError(s7))
                                 activity.reLogin();
                             else
                                 activity.queryCardList();
-                            activity.updateMsgBoard((new StringBuilder("\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u670D\u52A1\u5668\u5F02\u5E38:")).append(s7).append(")").toString());
+                            activity.updateMsgBoard(serverErrorText(PAY_FAILED_TEXT, s7));
                             // Selected last, after the requery or reLogin and the text.
                             activity.bankCardRadio.setChecked(true);
                         }
@@ -195,21 +221,16 @@
                     if (s2.equals("3"))
                     {
                         // Result "3", any other result and a null map each show their text, select
-                        // the bank card radio and requery the cards, with the text shown first.
-                        activity.updateMsgBoard("\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(JSON)");
-                        activity.bankCardRadio.setChecked(true);
-                        activity.queryCardList();
-                    } else
-                    {
-                        activity.updateMsgBoard("\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u672A\u77E5\u5F02\u5E38)");
-                        activity.bankCardRadio.setChecked(true);
-                        activity.queryCardList();
+                        // the bank card radio and requery the cards, with the text shown first;
+                        // showPayFailure does all three in that order.
+                        showPayFailure(DETAIL_JSON);
+                    } else
+                    {
+                        showPayFailure(DETAIL_UNKNOWN);
                     }
                 } else
                 {
-                    activity.updateMsgBoard("\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(null)");
-                    activity.bankCardRadio.setChecked(true);
-                    activity.queryCardList();
+                    showPayFailure(DETAIL_NULL);
                 }
                 break;
             // A successful unbind shows its message, selects the bank card radio and requeries the
@@ -220,7 +241,7 @@
                     String s3 = (String)map.get("result");
                     if (s3.equals("1"))
                     {
-                        activity.updateMsgBoard("\u89E3\u7ED1\u5361\u6210\u529F");
+                        activity.updateMsgBoard(UNBIND_SUCCEEDED_TEXT);
                         activity.bankCardRadio.setChecked(true);
                         activity.queryCardList();
                     } else
@@ -229,19 +250,19 @@
                         // error must be non-null for contains; the text shows it inside the
                         // brackets.
                         String s8 = (String)map.get("error");
-                        if (s8.contains("010040"))
+                        if (isReLoginError(s8))
                             activity.reLogin();
-                        activity.updateMsgBoard((new StringBuilder("\u89E3\u7ED1\u5361\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u670D\u52A1\u5668\u5F02\u5E38:")).append(s8).append(")").toString());
+                        activity.updateMsgBoard(serverErrorText(UNBIND_FAILED_TEXT, s8));
                     } else
                     if (s3.equals("3"))
-                        activity.updateMsgBoard("\u89E3\u7ED1\u5361\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(JSON)");
+                        activity.updateMsgBoard(failureText(UNBIND_FAILED_TEXT, DETAIL_JSON));
                     else
-                        activity.updateMsgBoard("\u89E3\u7ED1\u5361\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(\u672A\u77E5\u5F02\u5E38)");
+                        activity.updateMsgBoard(failureText(UNBIND_FAILED_TEXT, DETAIL_UNKNOWN));
                 } else
                 {
                     // A null map only shows the (null) text; unlike a null map in case 103, the
                     // cards are not requeried.
-                    activity.updateMsgBoard("\u89E3\u7ED1\u5361\u5931\u8D25\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u670D\u5904\u7406(null)");
+                    activity.updateMsgBoard(failureText(UNBIND_FAILED_TEXT, DETAIL_NULL));
                 }
                 break;
             default:
@@ -254,4 +275,32 @@
         activity.removeDialog(61);
         activity.removeDialog(4);
     }
+
+    // The shared failure path of case 103: the text first, then the bank card radio, then the
+    // requery.
+    private void showPayFailure(String detail)
+    {
+        activity.updateMsgBoard(failureText(PAY_FAILED_TEXT, detail));
+        activity.bankCardRadio.setChecked(true);
+        activity.queryCardList();
+    }
+
+    // Builds "<prefix>(<detail>)", the form every fixed failure text takes.
+    private static String failureText(String prefix, String detail)
+    {
+        return (new StringBuilder(prefix)).append("(").append(detail).append(")").toString();
+    }
+
+    // Builds the server error form: the prefix, SERVER_ERROR_OPEN, the error and ")". A null error
+    // appends "null", as StringBuilder.append does.
+    private static String serverErrorText(String prefix, String error)
+    {
+        return (new StringBuilder(prefix)).append(SERVER_ERROR_OPEN).append(error).append(")").toString();
+    }
+
+    // error must be non-null; callers show it whether or not this returns true.
+    private static boolean isReLoginError(String error)
+    {
+        return error.contains(RELOGIN_ERROR_CODE);
+    }
 }
